When a shared helper in the Robolectric test base cannot do its job, the failure says little about why. A missing view, a view that is not text, or an absent list row surfaces as a bare NullPointerException or ClassCastException. A sign-in without a token goes on as if it had worked, and an interrupted wait ends up reported as a timeout. These cases should fail on the spot as assertion failures that say which view, row or login was at fault, or that the wait was interrupted. Tests that pass properly today should keep passing.

The helpers here are what every feature test stands on, so the way they fail decides how quickly a broken screen can be understood. At the moment several of them chain straight through values that may be null. The test still goes red, but with an exception about plumbing instead of a statement about the screen, and in the sign-in case it may go red much later, somewhere unrelated.

The text helper casts the result of findViewById and calls getText on it in a single expression. Three different mistakes meet there: the root itself is null, the id is not under the root, or the id belongs to something other than a TextView. The first is quite reachable, because the schedule and reschedule tests pass slots.getChildAt(0) as the root, and that is null whenever the list has no children. For that input with R.id.tv_date the present line throws a NullPointerException that never mentions tv_date. The new lines give "no view to read tv_date from". If the root is a LinearLayout without the id, the message becomes "no tv_date under the LinearLayout".

To print tv_date and not a bare integer I need the resource entry name. I take it from the application's resources and not from the root view, because the root may be exactly what is missing. I look the name up only once something has already gone wrong, so a successful read does no extra work and cannot start failing because of an id that has no resource name.

The row helper scrolls, idles the looper and then dereferences findViewHolderForAdapterPosition, which returns null when no laid-out row has that position. The interesting question is then whether the data is short or the layout is behind, so the failure reports both the adapter's item count and the number of child views. Asking for position 2 of a list with two items, both laid out, currently ends in a NullPointerException on itemView. It will read "no row at position 2: the list has 2 items and shows 2 rows". A list without an adapter needs its own wording, otherwise building the message would itself hit a null.

For rowTexts, a better message from the text helper still leaves open which row is the odd one out, which matters when a list mixes row layouts. I catch the assertion there and rethrow it with the row's index and the number of rows shown, keeping the first failure as the cause. The index is the child index and not the adapter position, since that is what the loop counts. I state that it starts from 0, so that nobody looks at the wrong row.

Sign-in has a quieter problem. If the login response has no data, the chained getAuthToken call throws a NullPointerException. If the data is there but the token is null, the null goes straight to setAccessToken, and as long as the second login answers, the student is then marked as logged in. The same holds for the WordPress token. A test that continues from there probably fails on a screen that has been refused its data, far from the cause. Checking each answer before storing it stops the test at the login that went wrong.

Those checks name the email and the school id, which are the inputs that decide the answer, and they never print a token. A small generic pass-through that asserts and returns its argument lets both setter calls stay as single expressions, and the repository calls happen in the same order as before. I do not wrap the exceptions that blockingGet throws by itself, because they already carry their own failure and a stack trace pointing at the login concerned.

In the waiting loop, the catch block restores the interrupt flag and carries on. With the flag set, the next Thread.sleep throws immediately, so the remaining rounds rush by without any real waiting and the result is most likely "timed out waiting", which is untrue. Interrupted in the third round, the loop will instead throw "interrupted in round 3 of waiting, the condition last seen false", with the InterruptedException as its cause. Restoring the flag stays, so whoever interrupted the thread can still see it.

That does make one case stricter: a wait that is interrupted, and whose condition would have come true during the rushed rounds, now fails. I accept this, since a pass there depends on luck. I leave the genuine timeout as it is, because its assertion already says what happened and the stack trace leads to the waiting test.

Everything thrown is an AssertionError, so these cases count as test failures and not as errors, and a test expecting a NullPointerException from a helper would notice; I doubt there is one, but it is worth checking. If the helpers get tests of their own, they should pin the null root, the missing id, the non-text view, the position past the end and the interrupted wait, including that the flag is still set afterwards. The ordinary paths return the same strings and views as today.

@@ -1,6 +1,7 @@
 package com.fenravo.swstudent;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,20 @@
         repository.setUserSchoolId(SCHOOL_ID);
         LoginResponse response = repository.login("english", new LoginPostModel(email, PASSWORD, "3"), SCHOOL_ID)
                 .blockingGet();
-        repository.setAccessToken(response.getData().getAuthToken());
+        String who = email + " at school " + SCHOOL_ID;
+        assertNotNull("the login of " + who + " answered without data", response.getData());
+        repository.setAccessToken(present("the login of " + who + " answered without a token",
+                response.getData().getAuthToken()));
         repository.setWordPressLoggedIn(true);
-        repository.setWordPressAccessToken(repository.wordpressLogin(email, PASSWORD, SCHOOL_ID).blockingGet().getToken());
+        repository.setWordPressAccessToken(present("the WordPress login of " + who + " answered without a token",
+                repository.wordpressLogin(email, PASSWORD, SCHOOL_ID).blockingGet().getToken()));
         repository.setUserLoggedIn(true);
+    }
+
+    /** The value itself, or a failure with the message if there is none. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 
     /**
@@ -73,7 +84,10 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
+                // With the flag set again every later sleep would throw at once: stop waiting here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted in round " + (i + 1)
+                        + " of waiting, the condition last seen false", e);
             }
         }
         shadowOf(getMainLooper()).idle();
@@ -90,22 +104,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The name a view id has in the layouts, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The text of the view with the id; fails with the id's name if there is no such text view. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            throw new AssertionError("no view to read " + idName(id) + " from");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " under the " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is no TextView but a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The row at the position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ": the list " + (adapter == null
+                    ? "has no adapter"
+                    : "has " + adapter.getItemCount() + " items and shows " + list.getChildCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** The texts of one view id in each row shown by the list. */
     protected static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), id));
+            try {
+                texts.add(text(list.getChildAt(i), id));
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + i + " (counted from 0) of " + list.getChildCount()
+                        + " shown: " + e.getMessage(), e);
+            }
         }
         return texts;
     }
